The drag on the title that dismisses the popup can fire without anyone dragging. If a second finger rests lower in the window and the finger on the title is lifted, the position of the remaining finger is measured against the start of the first one, so the popup closes although neither finger moved down. Only the finger that went down on the title should be able to dismiss the window. The drag should end when that finger lifts, and fingers still on the screen should not take it over. Single-finger dragging must keep its present distance and behaviour.

The touch listener in setSlideToDismiss remembers one thing about a drag: startY, the y of an ACTION_DOWN that landed on the title. On each ACTION_MOVE of a tracked drag it reads event.y, subtracts startY and dismisses when the difference is greater than 200. That is correct only as long as event.y belongs to the finger that set startY, and nothing in the listener checks this.

On Android, event.y is the y of whichever pointer has index 0 in that event. When the first finger lifts while another stays down, the other finger moves to index 0. The lift itself arrives as ACTION_POINTER_UP, which the present when sends to the else branch, so startY stays set. The next move then compares two different fingers.

Suppose the first finger goes down on the title at y 50 and a second one rests at y 700. The first finger lifts, and the second produces a move event while still at about 700. The present lines compute 700 - 50 = 650, which exceeds 200, so dismiss is called. With the new lines, the lift of the first finger ends the drag, startY is noneStateY by the time the move arrives, and the listener returns false without measuring anything.

The listener therefore has to know which finger it is following. A pointer id stays with a finger from the moment it goes down until it lifts, whereas an index is only a position within one event. I store the id in dragPointerId at the same point where startY is set, and ACTION_MOVE looks up the current index with findPointerIndex before it reads the y. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right finger.

Looking up the id is not sufficient alone, because Android may give the id of a lifted finger to the next finger that touches the screen during the same gesture. A new finger landing low in the window could then inherit the old drag. That is why ACTION_POINTER_UP needs its own branch, which stops the drag when the lifted pointer is the tracked one and leaves it running when any other finger lifts. Matching that action reliably requires actionMasked, since the plain action also carries the pointer index and equals ACTION_POINTER_UP only when that index is 0. A simpler alternative would be to cancel the drag as soon as a second finger lands, but that would break a genuine drag when a palm or thumb brushes the screen, so I do not take it.

The start position and the id only make sense together, so I reset them in one small function, stopDrag, and use it wherever a drag ends. That includes ACTION_UP and ACTION_CANCEL. Today startY keeps its old value after those two, which does no harm as long as the next ACTION_DOWN overwrites it, but clearing it means a finished gesture leaves no state behind. Both branches still return false, as the else branch does for them now. If findPointerIndex ever fails to find the id, the move stops the drag as well, because getY with a negative index would throw.

For a single finger the results stay the same. A press at y 50 and a move to y 260 gives 210 and dismisses, while a move to y 250 gives exactly 200 and does not. Moves of a tracked drag are still consumed. The one difference in return values is that moves made after the starting finger has lifted are no longer consumed, which matches how the listener already treats moves when no drag is tracked.

A test should feed the listener synthetic MotionEvents. It should pin down the two-finger case with 50 and 700, a drag that continues to dismissal after an unrelated second finger lifts, a new finger that reuses the lifted id, and the single-finger boundary at 200 and 201.

@@ -74,6 +74,14 @@
      * arrive, after this initializer has run.
      */
     private var startY: Int = noneStateY
+
+    /**
+     * Holds the pointer id of the finger whose ACTION_DOWN set startY, or INVALID_POINTER_ID while
+     * no drag is being tracked. The id stays with that finger until it lifts, whereas a pointer
+     * index is only a position within one event.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     private fun initPopupWindow() {
         contentView = mBinding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -149,9 +157,15 @@
         }
     }
 
+    private fun stopDrag() {
+        startY = noneStateY
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun setSlideToDismiss() {
         contentView.setOnTouchListener { v, event ->
-            when (event.action) {
+            // actionMasked leaves out the pointer index, so ACTION_POINTER_UP matches any finger.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val title = mBinding.title
                     val location = IntArray(2)
@@ -166,9 +180,10 @@
 
                     return@setOnTouchListener if (xMove >= 0 && xMove <= title.width && yMove >= 0 && yMove <= title.height) {
                         startY = event.y.toInt()
+                        dragPointerId = event.getPointerId(0)
                         true
                     } else {
-                        startY = noneStateY
+                        stopDrag()
                         false
                     }
                 }
@@ -176,16 +191,33 @@
                     if (startY == noneStateY) {
                         return@setOnTouchListener false
                     }
-                    val moveEndY = event.y.toInt()
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex < 0) {
+                        stopDrag()
+                        return@setOnTouchListener false
+                    }
+                    val moveEndY = event.getY(pointerIndex).toInt()
                     // A downward drag of more than 200 px dismisses; for example, a down at y 50
-                    // and a move to y 260 gives 210. Resetting startY stops later moves in the
-                    // same gesture from calling dismiss again.
+                    // and a move to y 260 gives 210. Stopping the drag first keeps later moves in
+                    // the same gesture from calling dismiss again.
                     if ((moveEndY - startY) > 200) {
-                        startY = noneStateY
+                        stopDrag()
                         dismiss()
                     }
-                    // Once a drag from the title is tracked, every move is consumed.
+                    // While a drag from the title is tracked, every move is consumed.
                     return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The drag ends with the finger that started it; fingers still on the screen
+                    // do not take it over.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        stopDrag()
+                    }
+                    return@setOnTouchListener false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopDrag()
+                    return@setOnTouchListener false
                 }
                 else ->
                     return@setOnTouchListener false//否则我们不拦截点击事件，让它继续传递
